On the consent list screen, a user with a remote or keyboard loses their place. After opening a consent and coming back, nothing puts the focus on the consent they came from. The same happens when the list is refreshed while one of its buttons has the focus. With several consents to review, the user has to navigate down again each time. Coming back should put the focus on the consent that was opened, even if the screen was recreated in between. A refresh should keep the focused entry focused. A first visit should behave as it does now.

The observer on viewModel.consents starts every update with items.removeAllViews() and then builds a new Button for each consent. Nothing in it asks for focus, and the click listener only calls showConsent(consent.id) without recording which row was used. So the screen has no memory of the user's position. In touch mode this hardly matters, but with a D-pad or keyboard the focus is the only cursor the user has.

There are two ways to lose the place. The first is the trip to the details and back: showConsent probably replaces this screen and keeps it on the back stack, so the view is created again on return and the rows are new objects. The second is an update that arrives while the list is on screen. Removing the focused button makes the framework look for another focus target, and at that moment the rows are gone, so the save button is the only Button left in this layout.

For the first case I want the fragment to record the position of the clicked row in a field, because the fragment instance outlives its view on the back stack. Writing the field in onSaveInstanceState and reading it in onCreate also covers a recreated activity. For the second case no stored state is needed: items.indexOfChild(items.focusedChild), read before removeAllViews(), gives the row that has the focus now. The recorded position takes precedence when there is one, since a freshly created view has no focused row to ask.

Recording the position from a focus listener on each button looks simpler, but it is fragile. Focus moves on its own when views are removed or a window first gains focus, and those moves would overwrite the remembered row. A click is an unambiguous sign of which consent was opened. I use the position rather than consent.id because an Int goes straight into the Bundle and matches what indexOfChild and getChildAt work with. The cost is that a reordered list would put the focus on a different consent; the order is probably fixed, but that should be checked.

Take three consents, with the third one opened. Today the return builds three buttons and requests focus on none of them. With the change the click stores 2, the rebuild picks 2, and getChildAt(2) gets the focus. Now take an update that arrives while the second button is focused. Today that button is removed and its replacement is never focused. With the change indexOfChild returns 1 before the removal, and the new button at 1 requests focus afterwards.

The recorded position must be dropped once it has been used. Otherwise a later update would pull the focus back from the save button to an old row. I reset it only when a button exists at that position, so an empty first list does not use it up before the real one arrives. On a first visit nothing is recorded and focusedChild is null, so the position is -1, getChildAt returns null and no focus is requested. The same holds when the save button has the focus during an update. In touch mode requestFocus on an ordinary Button is simply refused, which is harmless.

GdprConfigureActivity only passes source.icon to GdprFragments.create, so it needs nothing new, and the button texts stay as they are. A test should run outside touch mode and pin down four things: the opened row is focused after returning, also after recreating the activity in between; a focused row stays focused across an update; an update leaves the focus on the save button when it is there; and a first visit requests no focus on any row. It should also post an empty list before the full one, to check that the recorded position survives it.

@@ -20,6 +20,12 @@
 
     const val ARG_ICON = "icon"
 
+    /** Saved state key for the position of the consent whose details were opened. */
+    private const val STATE_OPENED = "opened"
+
+    /** No consent; the same value [ViewGroup.indexOfChild] gives for a view it does not hold. */
+    private const val NO_POSITION = -1
+
     /** [icon] is the hex code point of the icon-font glyph shown at the top (e.g. "e953"). */
     fun create(icon: String): Fragment = GdprListFragment().apply {
         arguments = Bundle().apply { putString(ARG_ICON, icon) }
@@ -30,13 +36,27 @@
 
     /**
      * Lists every consent with its current state; choosing one opens its details, and the last
-     * button saves the choices and closes the flow.
+     * button saves the choices and closes the flow. Coming back from the details puts the focus
+     * on the consent that was opened, and an update of the list keeps the focused consent focused.
      */
     class GdprListFragment : Fragment() {
 
         private val viewModel: GdprConfigureViewModel by lazy {
             val activity = requireActivity()
             ViewModelProvider(activity.viewModelStore, ViewModelFactories(), activity.defaultViewModelCreationExtras)[GdprConfigureViewModel::class.java]
+        }
+
+        /** Position of the consent whose details were opened, until its button is focused again. */
+        private var openedPosition = NO_POSITION
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            openedPosition = savedInstanceState?.getInt(STATE_OPENED, NO_POSITION) ?: NO_POSITION
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_OPENED, openedPosition)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,13 +67,22 @@
             val items = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             root.addView(items)
             viewModel.consents.observe(viewLifecycleOwner) { consents ->
+                // Removing the buttons drops the focus, so the position has to be read first.
+                val position = if (openedPosition != NO_POSITION) openedPosition else items.indexOfChild(items.focusedChild)
                 items.removeAllViews()
-                consents.forEach { consent ->
+                consents.forEachIndexed { index, consent ->
                     items.addView(Button(context).apply {
                         val state = getString(if (consent.granted) R.string.gdpr_state_allowed else R.string.gdpr_state_refused)
                         text = "${getString(ConsentFragments.titleRes(consent.id))}: $state"
-                        setOnClickListener { (activity as? GdprFlow)?.showConsent(consent.id) }
+                        setOnClickListener {
+                            openedPosition = index
+                            (activity as? GdprFlow)?.showConsent(consent.id)
+                        }
                     })
+                }
+                items.getChildAt(position)?.let { button ->
+                    button.requestFocus()
+                    openedPosition = NO_POSITION
                 }
             }
             root.addView(Button(context).apply {
